The contact invitation is covered by a single path: the second row is tapped and every permission is already granted. Nothing checks the number written with spaces, the names shown in the rows, or what happens when the user refuses either permission. The fake address book also returns the same two rows for any query, filled by position, so a wrong table or a wrong column goes unnoticed. Please cover the whole invitation, refusals included, and make the fake answer the way a phone query is answered. Keep all existing checks. An SMS draft to the wrong person would be embarrassing.

The invite test registers `AddressBook`, opens `ContactActivity`, delivers a contacts grant, lays the list out and taps the button in the second row. It then reads one started intent. Everything it claims is true, but it claims little: one row, one number format, and a user who agrees to everything.

The first gap is in the fixture itself. `AddressBook` holds two numbers, "138 0000 1234" with spaces and "139-1234-5678" with dashes. Only the second is ever tapped, so the check on `smsto:13912345678` pins the removal of dashes and nothing else. The first number looks as if it is there to exercise spaces, yet no assertion reads it beyond the item count of 2.

The second gap is the permission setup. The present test calls `grantPermissions` for both `READ_CONTACTS` and `SEND_SMS` before the screen opens, and later delivers results by hand with codes 123 and 124. So the app already holds a permission at the moment it is supposed to ask for it. A draft that started before the user had agreed would look exactly like a correct one, because the test only looks at started intents after the second result.

The third gap is the fake provider. It uses the caller's projection as the cursor's columns and then adds rows by position, ignoring the uri. Suppose the screen asks for the name and then the contact id instead of the number. The present lines still put "139-1234-5678" in the second column, so the test passes while a real device would give an id. A query against a different contacts table also gets both rows.

The opposite error is possible too. If the projection asks for the number first and the name second, which is perfectly legal, the present lines put the name under the number column. The test then fails although the query is right. With values placed by column name, the same projection gives "139-1234-5678" under the number column, whichever position it has.

I therefore let `query` fill rows through `newRow().add(columnName, value)`, using `Phone.DISPLAY_NAME` and `Phone.NUMBER`. That method ignores a column that was not requested, and a requested column the fake does not know stays null. Rows are returned only when the path of the uri equals the path of `Phone.CONTENT_URI`; any other uri gets an empty cursor. I compare paths rather than whole uris, so an added query parameter does not matter. The production query probably uses exactly these two columns, since today's rows have two values in that order, but that has to be confirmed when the test is run.

Selection and sort order remain ignored. Interpreting them would mean writing a small database inside the test, and the rows come back in a fixed order anyway. The provider does gain a list of the uris it was asked for, because a refusal test should show that the address book was never read, not merely that nothing was displayed.

For permissions I want the fake device to change state when the user answers, not earlier. One helper, `answer`, grants or denies the permission on the shadow application, passes the matching result to `onRequestPermissionsResult`, and runs the main looper. Two thin wrappers hold the codes 123 and 124, so no test repeats them. The invite test then starts without either permission, and I can assert that nothing has been started between the tap and the SMS answer.

That assertion peeks at the next started intent and expects null. It is stricter than searching for an SMS intent, and it fits the original test, which takes the very next started intent after the tap to be the draft. The draft check itself keeps the action, the address and the body text, and also verifies that no second intent follows. A draft opened twice would otherwise go unnoticed.

The space case follows directly. Tapping row 0 and granting SMS must give `smsto:13800001234`. Under the present lines that input is never sent through the button at all. I infer from the dash handling that spaces are stripped as well; if they are not, the new test exposes a real fault, because the address of the draft would contain blanks.

The most interesting case is refusal followed by another tap. The permission result carries no row, so the screen must remember which contact was tapped between the request and the answer. I tap row 0, refuse, and expect nothing to start. Then I tap row 1, grant, and expect only 13912345678. If the screen kept the first choice, the draft would be addressed to 13800001234, and the present test could not notice, since it taps a single row.

Refusing the contacts permission gets its own test: the provider's list of queried uris must be empty, and the list must have no items. I accept a missing adapter there as zero items, because a screen that never loaded contacts may reasonably never set one. In the granted test the adapter is still required and the count of 2 is still checked.

For the names I check that each row shows its own contact's name and no other. I use `findViewsWithText`, so the test needs no further view ids from the row layout, which it has no reason to depend on. The expected names come from the provider's own data instead of being repeated in the test.

Splitting the work into several tests needs the opening and layout steps in more than one place, so I move them into `openContacts` and `laidOutList` next to the existing helpers. The 1080 by 1920 measuring stays as it is, because the list has no children without it. I considered one long test that walks through every case, but a grant stays in force for the rest of a test, so the refusal would depend on the order of steps. Separate tests each start from a clean permission state.

Finally, the header comment says that each test opens a `BaseJSWebActivity`, which does not hold for the invitation. With several invite tests that sentence would mislead even more, so I limit it to the web tests and describe the contact tests beside it. Only test code is affected, and nothing in the app itself behaves differently.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's web screens under Robolectric against a stub server, with a logged-in session
- * and a cleared order_type before each test. Each test opens a BaseJSWebActivity, either through
+ * and a cleared order_type before each test. Each web test opens a BaseJSWebActivity, either through
  * RouterControl or through BaseJSWebActivity.getInstance from a freshly set-up HomeActivity. It
  * then finds the shown BridgeWebView and checks what the shadow WebView recorded: the last loaded
  * URL, the extra HTTP headers and the user agent. Page calls are replayed with handleFromJs, and
  * link taps go straight to the WebViewClient. Results are read back as started intents, toasts,
- * fragments or stub server log lines.
+ * fragments or stub server log lines. The invite tests open a ContactActivity instead, over a fake
+ * address book, and answer its permission requests by hand.
  */
 package com.zaldanix.com.lvye
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -36,6 +38,7 @@
 import com.zaldanix.com.lvye.ui.ContactActivity
 import com.zaldanix.com.lvye.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -189,50 +192,100 @@
 
     @Test
     fun inviteContactOpensAnSmsDraft() {
-        // AddressBook is registered under the contacts authority, so ContactActivity's query reads
-        // its two rows.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS)
-
-        val host = home()
-        val invite = LayoutInflater.from(host).inflate(R.layout.item_note_share, null)
-        invite.findViewById<View>(R.id.mContactsLayout).performClick()
-        val contacts = startNext() as ContactActivity
-        // The contacts grant is delivered by hand with request code 123, and the list is filled
-        // after the looper runs.
-        contacts.onRequestPermissionsResult(123, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        val list = contacts.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Without a window size the RecyclerView has no children, so it is measured and laid out
-        // at 1080x1920 before getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        setUpAddressBook()
+        val contacts = openContacts()
+        answerContactsRequest(contacts, granted = true)
+        val list = laidOutList(contacts)
         assertEquals(2, list.adapter!!.itemCount)
 
-        // Tapping the second row's invite button asks for SMS permission, and the grant with code
-        // 124 then lets it start the SMS intent.
-        tap(list, list.getChildAt(1).findViewById(R.id.mInviteBtn))
-        contacts.onRequestPermissionsResult(124, arrayOf(Manifest.permission.SEND_SMS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val sms = nextStarted()
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        // Tapping the second row's invite button only asks for SMS permission; the grant then lets
+        // it start the SMS intent.
+        tapInvite(list, 1)
+        assertNothingStarted()
+        answerSmsRequest(contacts, granted = true)
         // The second row's number reaches the intent with its dashes removed.
-        assertEquals("smsto:13912345678", sms.dataString)
-        assertTrue(sms.getStringExtra("sms_body")!!.contains("山野行者"))
+        assertSmsDraftTo("13912345678")
+    }
+
+    @Test
+    fun inviteRemovesTheSpacesFromANumber() {
+        setUpAddressBook()
+        val contacts = openContacts()
+        answerContactsRequest(contacts, granted = true)
+
+        // The first row's number is stored in groups separated by spaces.
+        tapInvite(laidOutList(contacts), 0)
+        answerSmsRequest(contacts, granted = true)
+        assertSmsDraftTo("13800001234")
+    }
+
+    @Test
+    fun eachContactRowShowsItsOwnName() {
+        val names = setUpAddressBook().people.map { it.first }
+        val contacts = openContacts()
+        answerContactsRequest(contacts, granted = true)
+
+        val list = laidOutList(contacts)
+        // Every name is looked for in every row, so a name in the wrong row fails as well.
+        names.forEachIndexed { index, name ->
+            assertEquals(listOf(name), names.filter { showsText(list.getChildAt(index), it) })
+        }
+    }
+
+    @Test
+    fun refusedSmsStartsNothingAndTheNextTapInvitesItsOwnRow() {
+        setUpAddressBook()
+        val contacts = openContacts()
+        answerContactsRequest(contacts, granted = true)
+        val list = laidOutList(contacts)
+
+        tapInvite(list, 0)
+        answerSmsRequest(contacts, granted = false)
+        assertNothingStarted()
+
+        // The permission result does not say which row was tapped, so the refused first row must
+        // not be the one invited now.
+        tapInvite(list, 1)
+        answerSmsRequest(contacts, granted = true)
+        assertSmsDraftTo("13912345678")
+    }
+
+    @Test
+    fun refusedContactsLeaveTheAddressBookUnread() {
+        val book = setUpAddressBook()
+        val contacts = openContacts()
+        answerContactsRequest(contacts, granted = false)
+
+        assertEquals(emptyList<Uri>(), book.queried)
+        // A list that was never filled may have no adapter at all, which counts as empty.
+        assertEquals(0, laidOutList(contacts).adapter?.itemCount ?: 0)
+        assertNothingStarted()
     }
 
     /** The device's address book, as the contacts provider answers a phone query. */
     class AddressBook : ContentProvider() {
+        /** Names with their numbers, one written with spaces and one with dashes. */
+        val people = listOf("王小明" to "138 0000 1234", "李四" to "139-1234-5678")
+
+        /** Every uri the app has asked for, in order. */
+        val queried = mutableListOf<Uri>()
+
         override fun onCreate() = true
         /**
-         * The caller's projection becomes the cursor's columns, and values are filled by position,
-         * so the query must ask for a name column then a number column; uri, selection and sort
-         * order are ignored.
+         * The caller's projection becomes the cursor's columns, and values are filled by column
+         * name, so a column this address book does not know stays null. Only the phone table has
+         * rows; selection and sort order are ignored.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(projection).apply {
-                addRow(arrayOf("王小明", "138 0000 1234"))
-                addRow(arrayOf("李四", "139-1234-5678"))
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            queried.add(uri)
+            val cursor = MatrixCursor(projection)
+            if (uri.path == Phone.CONTENT_URI.path) {
+                for ((name, number) in people) {
+                    cursor.newRow().add(Phone.DISPLAY_NAME, name).add(Phone.NUMBER, number)
+                }
             }
+            return cursor
+        }
 
         /**
          * The remaining operations do nothing, since only queries are made.
@@ -263,6 +316,21 @@
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java,
         Intent(app, HomeActivity::class.java).putExtra("key_ready", false)).setup().get()
 
+    /**
+     * Registers AddressBook under the contacts authority, so ContactActivity's query reads it.
+     */
+    private fun setUpAddressBook(): AddressBook =
+        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+
+    /**
+     * Opens the contact list from the share entry, with no permission answered yet.
+     */
+    private fun openContacts(): ContactActivity {
+        val invite = LayoutInflater.from(home()).inflate(R.layout.item_note_share, null)
+        invite.findViewById<View>(R.id.mContactsLayout).performClick()
+        return startNext() as ContactActivity
+    }
+
     private fun openWebPage(url: String): BaseJSWebActivity {
         // getInstance starts the web activity from a new HomeActivity, and startNext then creates
         // it from the started intent.
@@ -270,16 +338,67 @@
         return startNext() as BaseJSWebActivity
     }
 
+    private fun answerContactsRequest(contacts: ContactActivity, granted: Boolean) =
+        answer(contacts, 123, Manifest.permission.READ_CONTACTS, granted)
+
+    private fun answerSmsRequest(contacts: ContactActivity, granted: Boolean) =
+        answer(contacts, 124, Manifest.permission.SEND_SMS, granted)
+
+    /**
+     * Answers a permission request as the user would: the app's permission changes first, then the
+     * result is delivered by hand and the work it queued is run.
+     */
+    private fun answer(contacts: ContactActivity, requestCode: Int, permission: String, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        contacts.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+        idle()
+    }
+
     /**
      * The intent is removed as it is returned, so successive calls see started activities in
      * order.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * The next started intent must be an SMS draft to this number, and the only one.
+     */
+    private fun assertSmsDraftTo(number: String) {
+        val sms = nextStarted()
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:$number", sms.dataString)
+        assertTrue(sms.getStringExtra("sms_body")!!.contains("山野行者"))
+        assertNothingStarted()
+    }
+
     /**
      * Throws if no BridgeWebView is shown in the activity's view tree.
      */
     private fun webViewIn(activity: Activity): BridgeWebView = findShown(activity.window.decorView, BridgeWebView::class.java)!!
+
+    /**
+     * Without a window size the RecyclerView has no children, so it is measured and laid out at
+     * 1080x1920 before getChildAt is used.
+     */
+    private fun laidOutList(contacts: ContactActivity): RecyclerView {
+        val list = contacts.findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun tapInvite(list: RecyclerView, row: Int) {
+        tap(list, list.getChildAt(row).findViewById(R.id.mInviteBtn))
+    }
+
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     /**
      * Runs every task queued on the main looper.
